When the selection screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, every photo the user has already picked is lost. The gallery reloads, the masks disappear and the title falls back to the default text. On a screen that allows up to twenty picks, this silently throws away real work. The selection should survive recreation. Photos that were picked should come back marked once the gallery has reloaded, and the "n/limit" title should reappear. The cap must still hold, and nothing should change on a normal first launch.

Today the activity keeps its whole selection in memory. `selectedPhotos` is an ArrayList built fresh in `onCreate`, and each `ViewPhotoInfo` carries its own `selected` flag, which `onItemClick` flips. Nothing writes that state into the instance-state bundle, and `onCreate` never reads `savedInstanceState`. So when the system destroys and recreates the activity, `onCreate` builds empty lists, sets the default title and starts a fresh `LoadGalleryTask`. The new photo objects come back unselected.

The clearest case is a screen with limit 20. The user taps grid positions 2, 5 and 7. `selectedPhotos` holds three entries and `onItemClick` sets the title to "3/20". After a rotation, the new instance shows `add_product_select_title` and no masks, and a fourth tap makes the title "1/20". With the new behaviour, the positions 2, 5 and 7 go into the bundle before the activity is torn down. Once the reloaded gallery has those positions, they are marked again, and the title reads "3/20".

The first thing to decide is what to store. `ViewPhotoInfo` is evidently Parcelable, because `existingPhotos` is read with `getParcelableArrayListExtra`. So one option is to put `selectedPhotos` into the bundle as a parcelable list. I am not doing that. After recreation the grid is filled with brand-new objects by the loading task, and the selection logic keys on those exact objects: `selectedPhotos.remove(pi)` uses the instance taken from `photoInfos`. A parcelled copy would not be one of those instances. I would need some field to match copies against the loaded photos, and the only field this class touches is `selected`. The one key the class itself already uses is the position in `photoInfos`, which `onItemClick` indexes directly. So I save a list of integer positions with `putIntegerArrayList`. The loader presumably queries the gallery in a stable order, so the same positions should point at the same photos after a reload. If the gallery changes while the app is away, a restored position could land on a different photo. I accept that limitation rather than guess at the internals of `ViewPhotoInfo`.

The second decision is when to reapply the positions. The grid is filled asynchronously by `LoadGalleryTask`. It probably adds to `photoInfos` and calls `notifyDataSetChanged` on the adapter from the UI thread, perhaps more than once. `onCreate` therefore cannot mark anything when it runs, because `photoInfos` is still empty. I could change the loader to call back into the activity, but that means editing another class. The adapter already offers the hook I need: `registerDataSetObserver`, which exists on every `Adapter`, and `ViewPhotoAdapter` must be one because it is handed to `setAdapter`. When a saved state carries positions, `onCreate` keeps them in a pending list. It then registers a `DataSetObserver` on `photoAdapter` before the task is executed, so the first batch of data cannot slip past it.

In the observer's `onChanged`, `restorePendingSelection` walks the pending list. A position that is not loaded yet, meaning it is at least `photoInfos.size()`, stays pending for a later notification. Every other position is taken off the list. Its photo is marked `selected` and added to `selectedPhotos`, unless that photo is already in `selectedPhotos` or the selection has reached `limit`. In either of those cases the position is dropped. So a restore can never push the count past the cap that `onItemClick` enforces. When the pending list is empty, it is set to null, and later notifications return at once.

I set the flags inside `onChanged` and do not touch any views directly. The grid registered its own observer in `setAdapter` before mine existed. Its reaction to a data change is to request a layout, and that layout runs after the notification. So by the time item views are built, the flags are already set. Drawing the mask then depends on `ViewPhotoAdapter` reading `selected` in `getView`. It probably does, since scrolling away and back would otherwise lose the masks even today, but that is worth checking. I also avoid calling `notifyDataSetChanged` from inside the observer, because that would recurse.

I do not unregister the observer from inside its own callback either. Removing an observer while the observable is iterating over its list is something I would rather not rely on. The observer stays registered until `onDestroy`, which unregisters it and clears the field. After the restore finishes, the extra calls cost only a null check.

Saving has one subtle case. The user could rotate a second time before the gallery has finished loading. At that point some restored positions are still pending and not yet in `selectedPhotos`. If `onSaveInstanceState` stored only the positions of `selectedPhotos`, those pending positions would be lost on the second rotation. So the saved list is the positions found by `photoInfos.indexOf` for each selected photo, merged with whatever is still pending, with duplicates skipped. A selected photo whose index is -1 is skipped. That should not happen, but writing a negative position would be worse than dropping it.

The title logic now has two callers, `onItemClick` and the restore path, so I move it into a small `refreshSelectionTitle` method. It keeps the existing rule unchanged: with an empty selection it calls `setTitleResource(R.string.add_product_select_title)`, and otherwise it shows the count over the limit. The comment that explained this rule moves with it. `onItemClick` otherwise behaves exactly as before: same toggle, same toast at the cap, same mask handling on the tapped view.

On a first launch `savedInstanceState` is null, so there are no pending positions and no observer is registered. The behaviour is then identical to today. The same holds after a recreation in which nothing was selected, because an empty saved list is treated like none. `limit` and `existingPhotos` are still read from the intent as before, and the intent is redelivered on recreation, so the cap during a restore is the same cap the user saw. The confirm, close and reset listeners still only receive the activity and finish it. The public shape they depend on does not change.

I considered marking restored photos even past the limit and letting the user sort it out. I rejected it, because that would break the invariant that `onItemClick` relies on: its check compares `selectedPhotos.size()` with `limit` for equality. A size above the limit would let further selections through.

A second example shows the incremental path. Suppose positions 3 and 40 are pending and the first notification arrives with 30 photos loaded. Position 3 is marked, the title becomes "1/20", and 40 stays pending. When the grid later grows past 40, the next notification marks it and the title becomes "2/20". If the gallery ends up with only 35 photos, position 40 simply never resolves, and nothing else is affected.

A test should pin down several things. It should select a few photos, recreate the activity, let the loader finish, and check that the same positions carry `selected`, that `selectedPhotos` has the same size, and that the title shows the same count. It should check that a saved list longer than the limit restores only up to `limit` entries. It should check that a second recreation before loading completes keeps the pending positions. It should check that a first launch still shows the default title and an empty selection. Finally, tapping a restored photo should deselect it and lower the count, which proves the restored entries are the grid's own objects.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.norrotix.android.show.widget.ItemType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddProductSelectActivity extends TitleBaseActivity implements AbsListView.OnScrollListener, 
 	AdapterView.OnItemClickListener{
@@ -52,6 +54,16 @@
     
     ArrayList<ViewPhotoInfo> existingPhotos;
     
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    
+    /**
+     * Grid positions that were selected before the activity was recreated and are still waiting
+     * for the gallery to load far enough to be marked again. Null when nothing is pending.
+     */
+    ArrayList<Integer> pendingPositions;
+    
+    private DataSetObserver restoreObserver;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +96,23 @@
 		photoGrid.setOnScrollListener(this);
 		confirmButton.setOnClickListener(new SelectConfirmListener(this));
 		
+		// A recreated activity gets its earlier picks back once the gallery reloads. The observer
+		// is registered before the task starts so no batch of photos slips past it.
+		if(savedInstanceState != null){
+			pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		}
+		if(pendingPositions != null && !pendingPositions.isEmpty()){
+			restoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restorePendingSelection();
+				}
+			};
+			photoAdapter.registerDataSetObserver(restoreObserver);
+		}else{
+			pendingPositions = null;
+		}
+		
 		new LoadGalleryTask(this, (byte) 0).execute();
 	}
 	
@@ -91,6 +120,37 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.activity_exit, R.anim.activity_close);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(Object photo : selectedPhotos){
+			int position = photoInfos.indexOf(photo);
+			if(position >= 0 && !positions.contains(position)){
+				positions.add(position);
+			}
+		}
+		// Picks restored earlier but not reapplied yet are kept, so a second recreation before the
+		// gallery finishes loading does not lose them.
+		if(pendingPositions != null){
+			for(Integer position : pendingPositions){
+				if(!positions.contains(position)){
+					positions.add(position);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(restoreObserver != null){
+			photoAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,13 +200,7 @@
 			this.selectedPhotos.remove(pi);
 		}
 		
-		// With no selection the default title returns; otherwise the title shows the count over
-		// the limit, such as 3/20.
-		if(selectedPhotos.size() == 0){
-			this.setTitleResource(R.string.add_product_select_title);
-		}else{
-			this.setTitleText(selectedPhotos.size() + "/" + limit);
-		}
+		refreshSelectionTitle();
 	}
 
 	@Override
@@ -164,4 +218,48 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 	
+	/**
+	 * Marks the photos at the pending positions as selected once the gallery has loaded them.
+	 * Positions beyond the loaded photos stay pending for a later change; the limit still holds.
+	 */
+	void restorePendingSelection(){
+		if(pendingPositions == null){
+			return;
+		}
+		Iterator<Integer> iterator = pendingPositions.iterator();
+		while(iterator.hasNext()){
+			int position = iterator.next();
+			if(position < 0){
+				iterator.remove();
+				continue;
+			}
+			if(position >= photoInfos.size()){
+				continue;
+			}
+			iterator.remove();
+			ViewPhotoInfo pi = (ViewPhotoInfo)photoInfos.get(position);
+			if(selectedPhotos.contains(pi) || selectedPhotos.size() >= limit){
+				continue;
+			}
+			pi.selected = true;
+			selectedPhotos.add(pi);
+		}
+		if(pendingPositions.isEmpty()){
+			pendingPositions = null;
+		}
+		refreshSelectionTitle();
+	}
+	
+	/**
+	 * With no selection the default title returns; otherwise the title shows the count over the
+	 * limit, such as 3/20.
+	 */
+	private void refreshSelectionTitle(){
+		if(selectedPhotos.size() == 0){
+			this.setTitleResource(R.string.add_product_select_title);
+		}else{
+			this.setTitleText(selectedPhotos.size() + "/" + limit);
+		}
+	}
+	
 }
